The history table can only be paged one step at a time. To reach the last page of a long history, the user has to tap "next page" again and again. Getting back to the start takes the same number of taps on "previous page", each one waiting for a server reply. Paging is the only way through this table, so this gets tedious quickly.

A long press on the previous-page button should jump straight to page 1. A long press on the next-page button should jump straight to the last page. Short taps should keep working exactly as they do now. When the user is already on the first or last page, a short message should say so and no request should be sent.

Today the paging lives in bindPageButtons, and each button has only a click listener. The previous-page click computes page = currentPage - 1. If that is at least 1, it sets startPos to (page - 1) * pageSize + 1, updates currentPage, shows the loading dialog and calls requestData. On page 1 it reloads page 1 with startPos 1. The next-page click computes page = currentPage + 1. Only while that stays within totalPages does it set startPos to currentPage * pageSize + 1 and move forward. Nothing else moves between pages except pull-to-refresh, which restarts at the first record from the top and advances one page from the bottom, and the date query, which restarts at the first record. So the distance to the far end of a result is always one request per page.

Long presses fit best here. The labels already mark the ends: the handler writes "首页(第%d页)" on page 1 and "末页(共%d页)" on the last page. The two buttons are the natural place to reach those ends. They are plain views found by id, so they can take an OnLongClickListener without touching the layout. A separate jump control or a page-number input would need new views that the layout probably doesn't have.

Adding two more handlers would mean writing the same four lines a third and fourth time: set startPos, set currentPage, show loading, request. I'll pull those into one private helper, loadPage(int page). It sets startPos to (page - 1) * pageSize + 1 and currentPage to page, then shows the loading dialog and calls requestData. All four handlers call it.

The click handlers must behave exactly as before:
- Previous-page with page >= 1 already used (page - 1) * pageSize + 1, so loadPage(page) is identical.
- Previous-page on page 1 set startPos to 1 and left currentPage at 1, which is what loadPage(1) does.
- Next-page used currentPage * pageSize + 1 with page = currentPage + 1, which equals (page - 1) * pageSize + 1. So loadPage(page) gives the same startPos and currentPage.

The comment's example still holds: from page 2 of 3, the request starts at 21 and currentPage becomes 3.

The long-press on previous-page loads page 1 whenever currentPage > 1. Otherwise it shows "已是首页" and sends nothing. Unlike the short tap, it is not meant as a reload. The long-press on next-page loads totalPages when currentPage < totalPages, and otherwise shows "已是末页". Both listeners return true so the press is consumed and the click listener does not also fire.

Take 23 records with pageSize 10, so the handler computes totalPages 3:
- From page 1, reaching the end today takes two taps: startPos 11, then startPos 21.
- With the change, one long press on next-page calls loadPage(3), which sends startPos 21 with currentPage 3. When the reply arrives, the label becomes "末页(共3页)".
- From page 3, a long press on previous-page sends startPos 1 with currentPage 1 in one request instead of two.
- On page 3, a long press on next-page only shows the "已是末页" toast.

There are a few edge cases:
- Before the first accepted reply, totalPages is still 0. So currentPage < totalPages is false, and a long press on next-page shows "已是末页" rather than asking for a page that cannot be computed yet.
- totalPages is only recomputed when a reply reports a non-zero total. After a date query that returns nothing, it keeps its earlier value. Both the short tap and the long press on next-page use that same bound, so the long press shares the tap's behaviour there rather than adding a new case.
- onQuery already resets startPos and currentPage to 1 before a new date range, so jumps made afterwards start from a consistent state.

I'll update the class header and the totalPages field comment so they mention the long-press jumps and the new use of totalPages as the jump target. A test should pin down these cases:
- With totalPages 3 and currentPage 1, a long press on next-page leaves startPos 21 and currentPage 3, and sends exactly one request.
- A long press on previous-page from page 3 leaves startPos 1 and currentPage 1.
- Long presses on page 1 (previous) and on the last page (next) send no request.
- A short tap keeps its present startPos arithmetic, including the reload on page 1.

@@ -6,7 +6,8 @@
  * credentials; the reply arrives in handleResultMessage, which refills orderList through
  * fillOrders, recomputes the page count and refreshes both adapters. The page buttons,
  * pull-to-refresh and the date query callback each move startPos (and sometimes currentPage)
- * before sending a new request.
+ * before sending a new request. A long press on the previous-page button jumps to page 1, and a
+ * long press on the next-page button jumps to the last page.
  */
 package app.norvoza;
 
@@ -92,7 +93,7 @@
     private int textColor;
     /**
      * Derived from totalCount in handleResultMessage and used as the upper bound for the next-page
-     * button.
+     * button, and as the target page of a long press on it.
      */
     private int totalPages;
     private int totalCount;
@@ -264,15 +265,23 @@
                 // startPos 11. On page 1 it reloads page 1 with startPos 1.
                 int page = currentPage - 1;
                 if (page >= 1) {
-                    startPos = (page - 1) * pageSize + 1;
-                    currentPage = page;
-                    showLoading(getString(R.string.loading_query));
-                    requestData();
+                    loadPage(page);
                 } else if (currentPage == 1) {
-                    startPos = 1;
-                    showLoading(getString(R.string.loading_query));
-                    requestData();
-                }
+                    loadPage(1);
+                }
+            }
+        });
+
+        rootView.findViewById(R.id.tv_last_page).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press jumps straight back to page 1; on page 1 itself nothing is sent.
+                if (currentPage > 1) {
+                    loadPage(1);
+                } else {
+                    Toast.makeText(context, "已是首页", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
 
@@ -283,13 +292,35 @@
                 // 3, startPos becomes 2 * 10 + 1 = 21 and currentPage becomes 3.
                 int page = currentPage + 1;
                 if (page <= totalPages) {
-                    startPos = currentPage * pageSize + 1;
-                    currentPage = page;
-                    showLoading(getString(R.string.loading_query));
-                    requestData();
+                    loadPage(page);
                 }
             }
         });
+
+        rootView.findViewById(R.id.tv_next_page).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press jumps straight to the last page. Before the first reply totalPages
+                // is 0, so nothing is sent then either.
+                if (currentPage < totalPages) {
+                    loadPage(totalPages);
+                } else {
+                    Toast.makeText(context, "已是末页", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Requests the given 1-based page: startPos becomes (page - 1) * pageSize + 1 and currentPage
+     * becomes page, then the loading dialog is shown and the request is sent.
+     */
+    private void loadPage(int page) {
+        startPos = (page - 1) * pageSize + 1;
+        currentPage = page;
+        showLoading(getString(R.string.loading_query));
+        requestData();
     }
 
     /**
